The scan view repeats itself in two places. The centre of the view is recomputed as `viewWidth / 2, viewHeight / 2` in every drawCircle, rotate and drawBitmap call, on every frame. The onMeasure method holds two switch blocks that are identical except for which spec they read. This makes the drawing code noisy and makes the measuring rules easy to change for one axis and forget for the other. I'd like measuring written once for both sides and the centre known once per measure, with no visible change to size, radius or drawing.

Today onMeasure reads the mode of the width spec and the mode of the height spec and runs two switch statements that are the same, line for line, apart from the variables they use and their comments. In each one, AT_MOST and UNSPECIFIED yield `radius * 2`, EXACTLY yields the spec's size, and anything else leaves the value at the 0 it was reset to. The only differences between the two blocks are the mode variable read, the variable written, the wording of one comment, and an extra comment that only the width block has. This is the classic shape where a fix to the fallback size lands in one block and not the other, so I want a single private method that turns one measure spec into one side length. onMeasure would then call it once for width and once for height.

That helper switches on `MeasureSpec.getMode(measureSpec)` and returns rather than assigning. AT_MOST and UNSPECIFIED return `radius * 2`, EXACTLY returns `MeasureSpec.getSize(measureSpec)`, and default returns 0, which matches the old reset-to-zero behaviour. Both calls happen before `radius` is recomputed, exactly as the two switches did, so both sides still see the old radius. I'll move the existing "Without an exact size…200 px" remark into the helper's doc, because that is where the rule now lives.

The second duplication is the centre point. The expressions `viewWidth / 2` and `viewHeight / 2` appear twice in the pulse rings, twice in the static discs, and three times in the rotating icon: once for the rotate, once for the bitmap's top-left, and once for the rotate back. viewWidth and viewHeight only change in onMeasure, so the centre only changes there too. I'll add two private int fields for the centre and set them right after radius is recomputed. The draw methods can then read them directly.

Another option the code itself suggests is to compute the centre once in onDraw and pass it into each draw helper. That would change three private signatures and thread two extra parameters through every call. Computing it per method as locals would only trade seven repetitions for six. A pair of fields set next to `radius` fits the file better, because radius is already derived in onMeasure and read from fields in every draw method. I keep the fields private rather than public like the rest, so the class's outward surface does not grow. viewWidth and viewHeight stay public and are still assigned, in case anything outside reads them.

The centre must keep its integer division. The old calls passed the int results of `viewWidth / 2` into float parameters, so an odd width such as 301 gave a centre x of 150, not 150.5. Storing `viewWidth / 2` in an int field keeps that exactly. The bitmap position stays `centerX - radius` in int arithmetic too, which is what `viewWidth / 2 - radius` computed before.

Here are two worked cases. With EXACTLY 300 by 240, the old code sets viewWidth 300, viewHeight 240 and radius 120, and draws the rings around (150, 120) with radii 116 and 86. The new code gets 300 and 240 from the helper, radius 120, and centre fields 150 and 120, so the rings are the same. With AT_MOST on both axes and the starting radius of 100, both versions measure 200 by 200, keep radius 100, and centre on (100, 100). The icon is drawn at (0, 0) and the discs have radii 58 and 50.

Before the first measure the centre fields are 0, just as viewWidth and viewHeight are 0, so an early draw behaves the same. There are no comments to fix in the draw methods. "top-left at the centre minus radius" and the rotate-back explanation remain accurate, and the radius-based ring comments never mentioned the centre expression. The onMeasure example comment about 300 by 240 giving radius 120 stays next to the radius line it describes.

A test should pin down the measured sizes for EXACTLY, AT_MOST and UNSPECIFIED specs on each axis independently, including a mixed case such as EXACTLY 300 wide and AT_MOST tall. That case should measure 300 by 200 with radius 100 and centre (150, 100). A draw after measuring with an odd width should still rotate about the truncated centre.

@@ -67,6 +67,10 @@
     public int viewWidth;
     //view高
     public int viewHeight;
+    //圆心x坐标
+    private int centerX;
+    //圆心y坐标
+    private int centerY;
     //旋转度数
     public int rotationAngle = 0;
 
@@ -142,9 +146,9 @@
         ringPaint.setColor(currentRingColor);
         // The outer ring uses radius - strokeWidth and the inner ring uses radius/4*3 -
         // strokeWidth, in integer math. With radius 100 and stroke 4, these are 96 and 71.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, ringPaint);
         ringPaint.setColor(currentInnerColor);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 4 * 3 - strokeWidth, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius / 4 * 3 - strokeWidth, ringPaint);
         // animationTime steps 25 per frame and wraps once it passes 1000. It sits at 1000 for one
         // frame (which toggles the colors), then 1025 becomes 25. From then on only 500 and 1000
         // trigger a toggle.
@@ -162,9 +166,9 @@
         circlePaint.setColor(outerCircleColor);
         // The outer disc has radius 0.58·radius and the inner disc is 8 px smaller: 58 and 50 for
         // radius 100. They are drawn last, so they cover the centre of the rings and of the icon.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, 0.58f * radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, 0.58f * radius, circlePaint);
         circlePaint.setColor(innerCircleColor);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, 0.58f * radius - 8, circlePaint);
+        canvas.drawCircle(centerX, centerY, 0.58f * radius - 8, circlePaint);
     }
 
     /**
@@ -178,13 +182,13 @@
         if (rotationAngle > 360) {
             rotationAngle -= 360;
         }
-        canvas.rotate(rotationAngle, viewWidth / 2, viewHeight / 2);
+        canvas.rotate(rotationAngle, centerX, centerY);
         // The bitmap is drawn at its own pixel size, with its top-left at the centre minus radius.
         // It is centred only if it measures 2·radius on each side.
-        canvas.drawBitmap(iconBitmap, viewWidth / 2 - radius, viewHeight / 2 - radius, bitmapPaint);
+        canvas.drawBitmap(iconBitmap, centerX - radius, centerY - radius, bitmapPaint);
         // Rotating back by the same angle about the same pivot undoes the turn, so the discs drawn
         // afterwards are not rotated.
-        canvas.rotate(-rotationAngle, viewWidth / 2, viewHeight / 2);
+        canvas.rotate(-rotationAngle, centerX, centerY);
     }
 
     @Override
@@ -204,44 +208,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        viewWidth = 0;
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:                // 表示子布局限制在一个最大值内
-            case MeasureSpec.UNSPECIFIED:            // 表示子布局想要同样的大小，通常用于系统内部，很少使用
-                // Without an exact size the view asks for a square of 2·radius, which is 200 px
-                // with the starting radius of 100.
-                viewWidth = radius * 2;
-                break;
-            case MeasureSpec.EXACTLY:               // 表示设置了精确的值
-                viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            default:
-                break;
-        }
-        viewHeight = 0;
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:                // 表示子布局限制在一个最大值内
-            case MeasureSpec.UNSPECIFIED:            // 表示子布局想要同样的大小，通常用于系统内部，很少使用
-                viewHeight = radius * 2;
-                break;
-            case MeasureSpec.EXACTLY:               // 具体的值和match_parent
-                viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            default:
-                break;
-        }
+        viewWidth = measureSide(widthMeasureSpec);
+        viewHeight = measureSide(heightMeasureSpec);
         // Example: EXACTLY 300 by 240 gives radius 120. A later non-exact pass then asks for 2·120
         // rather than 200.
         radius = Math.min(viewWidth, viewHeight) / 2;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
         // Handing EXACTLY specs to the base class makes it record viewWidth and viewHeight as the
         // measured size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
 
     /**
+     * Resolves one side of the view from its measure spec. Without an exact size the view asks
+     * for 2·radius, which is 200 px with the starting radius of 100.
+     */
+    private int measureSide(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:                // 表示子布局限制在一个最大值内
+            case MeasureSpec.UNSPECIFIED:            // 表示子布局想要同样的大小，通常用于系统内部，很少使用
+                return radius * 2;
+            case MeasureSpec.EXACTLY:               // 具体的值和match_parent
+                return MeasureSpec.getSize(measureSpec);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only the flag changes. The running redraw loop picks it up on the next frame, and
      * rotationAngle keeps its last value.
      */
